Glass bricks of different colours placed side by side merge into one body: the face between them is never drawn, so a red brick beside a clear one shows no boundary. Colour changes inside a wall should show a visible seam, and packs that prefer the old look need a way to keep it.

Today `func_71877_c` reads the block id at the neighbouring position and returns false whenever it equals `this.field_71990_ca`. Every other id goes to the superclass. The face is hidden by id alone. Because all sixteen colours share one block id and differ only in metadata, a brick at metadata 0 (clear) next to one at metadata 2 (red) loses the shared face just as two red bricks do. On this translucent block that means the colour runs together with no edge, which looks wrong for patterned glass walls.

The fix belongs in that same method. When the neighbour has our id, I compare the neighbour's metadata with this block's own metadata, and draw the face only if they differ. The coordinates passed in are the neighbour's, so this block's own position is found by stepping back against the side: `ForgeDirection.getOrientation(par5)` gives the offset from this block toward the neighbour, and subtracting it gives our own position. Metadata can be read through the same `IBlockAccess` with `func_72805_g`. Comparing raw metadata is enough, because each value 0 to 15 selects its own texture in `func_71858_a`, so different metadata always means a different colour. I prefer this to comparing the icons, which would tie the render check to texture fields that only exist on the client. I also keep the early hand-off to the superclass for foreign ids unchanged.

Some builders may like the seamless look, so I add a public static flag on the block. It defaults to on, and the mod's config handling can probably set it. When it is off, the method returns false for any same-id neighbour, exactly as now.

For example, with clear (metadata 0) beside red (metadata 2), the present code returns false and the new code returns true. With two red bricks, both versions return false. With the flag off, both cases return false. With stone beside glass, both versions call the superclass. A test should pin these cases and also check that the step back uses the correct sign on the up and down sides (par5 of 0 and 1). The comment above the return needs to be rewritten to match.

@@ -53,6 +53,9 @@
     private Icon darkgray;
     @SideOnly(Side.CLIENT)
     private Icon lightgray;
+
+    /** When true, the face between two glass bricks of different colours is drawn. */
+    public static boolean renderColourSeams = true;
 	
     public BlockGlassBrick(int par1)
 	{
@@ -210,8 +213,21 @@
     public boolean func_71877_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
         int i1 = par1IBlockAccess.func_72798_a(par2, par3, par4);
-        // Answers false when the block id at the given position equals this block's
-        // field_71990_ca; any other id goes to the superclass.
-        return i1 == this.field_71990_ca ? false : super.func_71877_c(par1IBlockAccess, par2, par3, par4, par5);
+        // Any id other than this block's field_71990_ca goes to the superclass.
+        if (i1 != this.field_71990_ca)
+        {
+            return super.func_71877_c(par1IBlockAccess, par2, par3, par4, par5);
+        }
+
+        if (!renderColourSeams)
+        {
+            return false;
+        }
+
+        // par2 to par4 is the neighbouring position; step back against par5 to reach this block.
+        // The face is drawn only when the two bricks carry different metadata, i.e. colours.
+        ForgeDirection dir = ForgeDirection.getOrientation(par5);
+        int ownMeta = par1IBlockAccess.func_72805_g(par2 - dir.offsetX, par3 - dir.offsetY, par4 - dir.offsetZ);
+        return par1IBlockAccess.func_72805_g(par2, par3, par4) != ownMeta;
     } 
 }
